The permission tests in the gallery suite check too little. They look only at the request code, so a request for the wrong permission, or for extra permissions, would still pass. The refusal test would also pass if the long-press entry never asked for anything, because "no folder, nothing started" holds just as well when nothing ran. Nothing checks that the save waits for the grant, that a granted or refused result does not ask again, or that a user who already holds the permission is not asked at all. These tests should pin the whole permission flow.

The wallpaper entry of the long-press menu is gated on the storage permission, and four tests touch that gate. In setsWallpaperOncePermissionIsGranted and rationaleDialogOkAsksForPermission, the only check on the request is `assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode)`. That pins the number the app passes to the request call and nothing else. The class already names the permission it cares about in the constant WRITE, and its comment says this is "the permission the wallpaper entry asks for", yet no assertion compares the requested permissions with it.

So the app could ask for the read permission with code 2, or for the storage and camera permissions together, and both tests would stay green. The grant test would not notice either, because it grants WRITE on the application shadow itself and then calls onRequestPermissionsResult with a hand-built array holding WRITE. It delivers the answer it expects, whatever was actually asked.

refusedPermissionSetsNothing is weaker still. It calls choose(activity, 0, 0), clears started activities, delivers a denial and an empty result, and then asserts that the wallpapers folder does not exist and that nothing was started. Every one of those checks also holds if the menu entry did nothing at all: no request, no dialog, no save. If the click handler stopped reaching the permission branch, for example because the entry index shifted or the handler swallowed the click, the test would still pass. It can only prove that a refusal is harmless if it first proves that a request was really made.

Two more gaps come from the comments themselves. The grant test says the first choice "only requests" the permission, but it never checks that nothing was saved before the grant. And a granted or refused result must not lead to a second request. After a grant the save should go straight through. After a refusal, asking again at once would loop on a user who said no, since with "don't ask again" the system answers the request immediately with another denial. On the other side, setsWallpaperDirectlyWhenNoAppTakesIt grants WRITE before choosing, but nothing checks that the app then skips the request. Asking a user for a permission they already hold would go unnoticed.

I want one place that states what a correct request looks like, so the three tests that expect a request cannot drift apart. I will add a private static helper next to contextMenu and choose, in the same style as those helpers. It reads getLastRequestedPermission from the activity shadow and asserts it is not null, with a message, so a missing request fails clearly instead of as a NullPointerException on `.requestCode`. It then asserts the code is 2 and that requestedPermissions equals exactly `new String[]{WRITE}`, and returns the ShadowActivity.PermissionsRequest. Returning the request lets a caller check later, with assertSame, that no newer request replaced it. The shadow keeps the last request in a field, so an unchanged object means no new request was made. That is simpler than counting requests, which the shadow does not offer.

I considered writing the two extra assertions inline in each test. But the rationale test, the grant test and the refusal test all need the same three checks, and if they were inline the next test to touch the permission flow would likely copy only the request-code line again. I also considered comparing with assertEquals on the permission name alone. An exact array comparison is stricter and costs the same, and it catches a request that bundles extra permissions. assertArrayEquals is already imported.

In the grant test, the line after performItemClick and idle becomes a call to the helper, and the returned request is kept. Right after it comes `assertFalse(wallpapers().exists())`, which turns "only requests it" from a comment into a check. At the end of each pass of the grant loop I assert that the last requested permission is still the same object. That pins that each granted result saves and opens the chooser without asking again. The rewritten comment above the request check says all of this, replacing the one that mentioned only code 2.

In the refusal test, the helper runs right after choose, before started activities are cleared, so the later negative checks only count once a real request exists. After the existing folder and started-activity checks, an assertSame confirms that neither the denial nor the empty result asked again. I leave the order of the two onRequestPermissionsResult calls and the existing assertions alone, because this change tightens the test and must not loosen it.

In the rationale test, the check after the OK button becomes the helper call, so it also pins the permission that the dialog's OK leads to. The earlier `assertNull(shadowOf(activity).getLastRequestedPermission())` before the click stays as it is. In the direct wallpaper test I add assertNull on the last requested permission right after choose(activity, 4, 0). Permission is granted a few lines above, so the choice must go straight to the save.

Imports: assertNotNull and assertSame join the static Assert imports in alphabetical order, and org.robolectric.shadows.ShadowActivity joins the other shadow imports so the helper's return type can be named. Nothing outside this test class refers to its private helpers, and no existing assertion is removed or weakened. Every old check still runs, now with stricter ones around it.

Two concrete cases show the difference. Suppose the entry requested the read permission with code 2. Today the grant test reads requestCode 2, passes, grants WRITE by hand and goes on to pass the file and chooser checks. With the helper, assertArrayEquals fails, expecting [android.permission.WRITE_EXTERNAL_STORAGE] and finding [android.permission.READ_EXTERNAL_STORAGE]. Now suppose the long press on cell 0 stopped reaching the permission branch. Today refusedPermissionSetsNothing sees no folder and no started activity and passes. With the helper it fails at once with "no permission was requested".

Edge cases I checked: the refusal test never grants WRITE, so a request must exist there. The direct test grants WRITE before choosing, so none may exist. The grant loop runs two granted results, and both must keep the original request object. The helper lives only in this test class, so its name and its choice of code 2 just restate what the tests already pinned.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -128,6 +131,20 @@
 		// work run.
 		contextMenu(activity, position).performItemClick(null, entry, 0);
 		idle();
+	}
+
+	/**
+	 * Checks that the latest permission request asks for the storage permission alone with code
+	 * 2, and returns it so a test can later tell whether another request followed.
+	 */
+	private static ShadowActivity.PermissionsRequest requested(Gallery127521 activity) {
+		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		// A missing request fails here with a message rather than as a NullPointerException.
+		assertNotNull("no permission was requested", request);
+		assertEquals(2, request.requestCode);
+		// Exactly WRITE: asking for another permission, or for more than this one, fails.
+		assertArrayEquals(new String[]{WRITE}, request.requestedPermissions);
+		return request;
 	}
 
 	@Test
@@ -189,9 +206,11 @@
 		assertEquals(3, share.getGroupId());
 		menu.performItemClick(null, 0, 0);
 		idle();
-		// Without the permission, the first choice only requests it with code 2; clearing drops
-		// anything started before the grant.
-		assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+		// Without the permission, the first choice only requests it, with code 2 and for the
+		// storage permission alone, and saves nothing yet; clearing drops anything started before
+		// the grant.
+		ShadowActivity.PermissionsRequest request = requested(activity);
+		assertFalse(wallpapers().exists());
 		shadowOf(activity).clearNextStartedActivities();
 
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
@@ -208,6 +227,8 @@
 			// The attach URI must be a MediaStore images row: stripping a trailing "/<id>" leaves
 			// the external content URI.
 			assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString(), attach.getData().toString().replaceFirst("/\\d+$", ""));
+			// A granted result saves straight away and never asks for the permission again.
+			assertSame(request, shadowOf(activity).getLastRequestedPermission());
 		}
 	}
 
@@ -215,12 +236,17 @@
 	public void refusedPermissionSetsNothing() throws Exception {
 		Gallery127521 activity = launch();
 		choose(activity, 0, 0);
+		// The choice must really have asked for the storage permission, or the checks below would
+		// hold without the refusal path ever running.
+		ShadowActivity.PermissionsRequest request = requested(activity);
 		shadowOf(activity).clearNextStartedActivities();
 		activity.onRequestPermissionsResult(2, new String[]{WRITE}, new int[]{PackageManager.PERMISSION_DENIED});
 		// Neither a denial nor an empty result array may create the folder or start an activity.
 		activity.onRequestPermissionsResult(2, new String[]{WRITE}, new int[0]);
 		assertFalse(wallpapers().exists());
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		// Nor may either of them ask again at once, which would loop on a user who said no.
+		assertSame(request, shadowOf(activity).getLastRequestedPermission());
 	}
 
 	@Test
@@ -233,7 +259,8 @@
 		assertNull(shadowOf(activity).getLastRequestedPermission());
 		((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
-		assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+		// OK must lead to the same request as the plain path: code 2 for the storage permission.
+		requested(activity);
 	}
 
 	@Test
@@ -250,6 +277,8 @@
 		assertEquals(0, ShadowToast.shownToastCount());
 
 		choose(activity, 4, 0);
+		// With the permission already held, the choice goes straight to the save without asking.
+		assertNull(shadowOf(activity).getLastRequestedPermission());
 		// Cell 4 holds photo_5.jpg, whose pixels must now be the system wallpaper.
 		assertTrue(same("photo_5.jpg", shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM)));
 		activity.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
